PaymentTypeMapper gives callers a TransactionType but not what that type rests on. The transfer kind may have decided it alone, the payment type may have decided it alone, or the two may have been matched together. These cases look identical from outside, so code that wants to treat a transaction typed by its kind differently has to repeat the mapper's rules. Let callers ask for the type together with which of the two strings decided it. Existing calls to map must keep compiling and must return the same types as today.

The map function takes two raw strings and returns a bare TransactionType. Inside, there are three different ways to arrive at it. If transferKind is in reservedKinds, the function returns TransactionType.fromValue(transferKind) and never looks at paymentType. Otherwise it decodes both strings and runs a when over them, which may overwrite the decoded payment type. If no branch matches, the decoded payment type is returned as it is. The function knows which path it took, but that knowledge is lost at the return.

The loss matters because the same type can come out of different paths. Kind TechnicalOverdraftRepayment gives TechnicalOverdraft whatever the payment type decodes to. A payment type that itself decodes to TechnicalOverdraft, with a kind that matches no branch, gives the same result. The same holds for EmployeePayroll, which is either the product of Payroll with PaymentToObdator or, probably, a directly decoded payment type. A caller who needs to tell these apart can only copy the conditions, and such a copy drifts as soon as a branch is added here.

I want the answer to have three values, because there are three honest cases. The first is that the kind decided alone, which covers the reserved kinds and also the two technical overdraft branches, since their conditions test only kind. The second is that both strings were needed, which covers the four Payroll and Dividends branches, since each tests kind and type. The third is that the payment type decided alone, which is the fall-through. A boolean such as "was overridden" would be shorter, but it would merge the first two cases, and those are exactly the ones where paymentType does or does not matter.

The other obvious route is to work out the origin afterwards by comparing the final type with the decoded payment type. That fails when the two happen to be equal. With kind TechnicalOverdraftCreditIncome and a payment type that already decodes to TechnicalOverdraft, the comparison sees no change and would credit the payment type, although the branch was taken on the kind alone. Setting the origin inside each branch, next to the assignment of type, avoids this and keeps each rule and its label together.

The rules should stay in one place, so I move the body into a new function, mapWithOrigin, which returns a small data class, Mapping, holding type and origin. Then map becomes a call to it that takes only the type. Its name, parameters and return type do not change. The transaction list item and the details service call map with two strings, and Transaction2 calls it from Java and reads getValue() on the result, so all of them keep working. The class also keeps its constructor without parameters, which several places rely on.

Take a transferKind that decodes to TransferKind.Payroll and is not reserved, with a paymentType that decodes to PaymentToObdator. Today map returns EmployeePayroll and nothing more. With the new code map still returns EmployeePayroll, and mapWithOrigin returns Mapping(EmployeePayroll, Both). If the kind decodes to TechnicalOverdraftRepayment instead, with the same payment type, map gives TechnicalOverdraft before and after, and mapWithOrigin adds TransferKindOnly.

One case needs a decision. Payroll with a payment type other than PaymentToObdator or PaymentTaxesOrBudget matches no branch. The kind was examined, but it had no influence on the result, so I report PaymentTypeOnly. This is also the starting value of origin, which mirrors type starting out as the decoded payment type. I state it in the comment on mapWithOrigin, because a reader could otherwise expect Both for any Payroll transaction. Null or unknown strings need no separate treatment: they go to the same fromValue calls in the same order, so whatever those do with them today carries over.

I nest the enum and the data class inside PaymentTypeMapper, since they mean nothing without it and short names like Origin and Mapping would be too general for the package. The enum entries are written in the same capitalised style as the TransactionType and TransferKind constants used here. The two entries for a single deciding string carry the suffix Only, which states the claim exactly and also keeps them from reading like the imported TransferKind type.

A test should pin one pair for each of the six branches, one reserved kind and one fall-through, checking both type and origin. It should include Payroll with a payment type that no branch mentions, expecting PaymentTypeOnly, and a technical overdraft kind whose payment type already decodes to TechnicalOverdraft, expecting TransferKindOnly. For every pair it should also assert that map equals the type from mapWithOrigin, which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment type string and a transfer kind string into one TransactionType. The transfer
  * kind is checked first against a fixed list of values. Only when the kind is not on that list is
- * the payment type decoded, and the result may then be replaced depending on the kind.
+ * the payment type decoded, and the result may then be replaced depending on the kind. Callers can
+ * ask for the type alone, or for the type together with which of the two strings decided it.
  */
 package app.transfer.paymenttype
 
@@ -9,6 +10,25 @@
 import app.payments2.TransferKind
 
 class PaymentTypeMapper {
+
+    /**
+     * Tells which of the two raw strings decided a mapped type.
+     */
+    enum class Origin {
+        /** The transfer kind alone decided; the payment type had no influence. */
+        TransferKindOnly,
+
+        /** The payment type alone decided; no rule for the transfer kind applied. */
+        PaymentTypeOnly,
+
+        /** A rule matched the transfer kind and the payment type together. */
+        Both
+    }
+
+    /**
+     * A mapped type together with what decided it.
+     */
+    data class Mapping(val type: TransactionType, val origin: Origin)
 
     /**
      * Holds the string values of these types; map tests membership by string equality, so the raw
@@ -45,39 +65,56 @@
      * DividendsTax.
      */
     fun map(paymentType: String?, transferKind: String?): TransactionType {
+        return mapWithOrigin(paymentType, transferKind).type
+    }
+
+    /**
+     * Applies the same rules as [map] and also tells which string decided the type. A kind that
+     * has rules but matches none of them counts as PaymentTypeOnly; for example, Payroll with a
+     * payment type other than PaymentToObdator and PaymentTaxesOrBudget.
+     */
+    fun mapWithOrigin(paymentType: String?, transferKind: String?): Mapping {
         if (transferKind in reservedKinds) {
-            return TransactionType.fromValue(transferKind)
+            return Mapping(TransactionType.fromValue(transferKind), Origin.TransferKindOnly)
         }
 
         // From here on, both strings are decoded, and the payment type is the starting result.
         var type = TransactionType.fromValue(paymentType)
         val kind = TransferKind.fromValue(transferKind)
+        var origin = Origin.PaymentTypeOnly
         // Branches are tried in order and the first true one wins. The last two depend on the kind
         // alone, so once past the reserved check, kind TechnicalOverdraftRepayment with
         // paymentType PaymentToObdator yields TechnicalOverdraft.
         when {
             kind == TransferKind.Payroll && type == TransactionType.PaymentToObdator -> {
                 type = TransactionType.EmployeePayroll
+                origin = Origin.Both
             }
             kind == TransferKind.Payroll && type == TransactionType.PaymentTaxesOrBudget -> {
                 type = TransactionType.PayrollTax
+                origin = Origin.Both
             }
             kind == TransferKind.Dividends && type == TransactionType.PaymentToObdator -> {
                 type = TransactionType.DividendsPayment
+                origin = Origin.Both
             }
             kind == TransferKind.Dividends && type == TransactionType.PaymentTaxesOrBudget -> {
                 type = TransactionType.DividendsTax
+                origin = Origin.Both
             }
 
             kind == TransferKind.TechnicalOverdraftCreditIncome -> {
                 type = TransactionType.TechnicalOverdraft
+                origin = Origin.TransferKindOnly
             }
             kind == TransferKind.TechnicalOverdraftRepayment -> {
                 type = TransactionType.TechnicalOverdraft
+                origin = Origin.TransferKindOnly
             }
 
         }
-        // When no branch matched, the result is whatever fromValue made of paymentType.
-        return type
+        // When no branch matched, the type is whatever fromValue made of paymentType, and the
+        // origin is still PaymentTypeOnly.
+        return Mapping(type, origin)
     }
 }
